The capture screen tests confirm that documents arrive, but hardly look at what they contain. Both pages of the combined PDF are the same white photo, so swapped or duplicated pages go unnoticed. Picked files are judged by name alone, and two picked photos carrying the same position number would still pass. Backing out of a picker, or picking just one file, is not tried at all. Please make these tests prove that the right content arrives, in the right order, and that a cancelled pick sends nothing. All existing checks must stay.

The present tests mostly answer one question: did something arrive? For the single photo the proof is a file name matching a pattern, for the combined PDF it is the suffix and a page count, and for the picked files it is a list of names. An upload that carries the wrong bytes under the right name satisfies nearly all of that. For a screen whose whole purpose is to deliver receipts, this is the gap I want to close first.

The cause sits partly in the test data. photo() takes no arguments and always yields a white 800 by 1000 JPEG, and its own comment says the content does not matter. With only one possible picture, no test can tell one photo from another, however carefully it looks at the server afterwards. So the photos have to become distinguishable before any stronger assertion makes sense.

I considered colour as the distinguishing mark, since the bitmap is already filled through eraseColor. Colour would mean decoding pixels inside the PDF and allowing for JPEG rounding, possibly with desktop imaging classes that an Android test may not compile against. Shape is cheaper: an upright photo and a landscape one differ in width and height, which can be read without looking at a single pixel. photo() therefore accepts a width and a height, with 800 and 1000 as defaults, so the calls that pass nothing still get the same picture.

I compare only whether the height exceeds the width, not the exact size. The app may well scale a photo before sending it, and these tests have no reason to forbid that. An 800 by 1000 photo counts as upright and a 1000 by 800 one does not, and proportional scaling leaves both answers alone. The cost is that a modest loss of resolution goes undetected, which I accept because it is a separate question.

Reading the stored document back needs nothing new. The PDF test already fetches belege/{id}/original through MediaTask and casts the result to a byte array. I move that call into a small helper that takes the document's JSON object, so the other tests can use the same route, and I add a list view of documents() so that a test can ask for the single arrival or filter by name.

For the single photo, the present assertion looks at element 0 of the list and ignores the rest. If the shutter sent the photo twice, element 0 would still carry a name such as beleg-20240101-120000.jpg and the test would pass. Asking for the only arrival makes two documents fail, and the name pattern stays exactly as strict as it is. After that the stored bytes are decoded and must be upright, like the photo that was put in front of the camera.

In the PDF test, nothing replaces the scene between the wait for the first page and the second tap, so both pages show the same picture. A merge that reverses the pages, or uses the first one twice, still gives two pages and passes. I set a 1000 by 800 photo once the first page is counted. The expected shapes are then true followed by false; reversed pages give false and true, and a doubled first page gives true and true, and both fail.

To read those shapes I go through PDFBox, which the test already uses to count pages. Each page's resources list its embedded objects, and I take the one image among them and compare its height with its width. This rests on the merge embedding each photo as an ordinary image on its own page without turning it, which is probably how it works but still has to be checked by running the test. Requiring a single image per page also means a blank page or a page carrying two photos cannot slip through. The explicit count of two pages stays as its own assertion, because it gives the clearer failure.

The picked photos have a subtler hole. The present check counts names that match foto-, the digits and then -[12].jpg, and wants two of them. Two photos that both end in -1.jpg match twice, so the count is 2 and the test passes, although the comment promises a number by position in the selection. With an upright photo first and a landscape one second, I build a map from the ending to the shape and expect 1.jpg to be upright and 2.jpg not to be. Two names ending in -1 collapse into one entry and fail, and so do swapped numbers.

For the text files I compare the stored text with what the test wrote to disk. Today quittung-0.txt could arrive with the text of quittung-1.txt and both names would still be in the list. Looking each document up by name and comparing its text exposes such a mix-up, and an empty or shortened upload as well. I look them up by name rather than by index because I do not want these checks to depend on how the server sorts its list.

The remaining gap is what happens around a selection rather than inside it. A user who opens a picker and backs out produces a cancelled result with no intent, and no test sends one. Someone who chooses only one file may get it back in the intent's data rather than as ClipData, whereas both present selections are built with ClipData. These are everyday paths through the same two buttons, so one additional test covers them together.

That test cancels the file picker and then the photo picker, checking after each that the queue is idle, and then that the server holds no documents. A check straight after a cancel is weak on its own, since a stray upload could still be on its way. Picking one file afterwards strengthens it: the test waits for an idle queue and at least one document, then insists on exactly one with the expected name and text. An upload set off by a cancelled pick would most likely show up there as a second document. I wait on the queue and the server rather than on a message, because I do not want to guess the wording for this case.

Some tidying follows from this. The two ClipData selections are built inline in almost the same way, and I need to change the photos in one of them, so a helper takes a type and a list of files and keeps the remark about one item per file. The idle condition on UploadQueue is needed three times now, so it gets a name and the existing wait for four documents keeps its meaning. The comment in photo() that calls the content irrelevant becomes false, so it is reworded, and the header gains a sentence on comparing what was stored with what was sent.

Nothing outside the tests has to change for this. If one of the new assertions fails, it points either at a real fault in what the screen sends or at my assumption about how the PDF embeds its images, and the shape lists make it easy to tell which. I deliberately leave the case of a refused camera permission alone: what the screen should say then is a decision of its own, and it has nothing to do with whether the right content arrives.

@@ -5,7 +5,8 @@
  * permission unless told not to, hosts captureScreen and idles; close() tears the activity down
  * after each test. Before tapping a shutter button, tests assign a JPEG from photo() to
  * d0.x0_2.scene, and documents() reads the first page of the server's receipt list to see what
- * arrived.
+ * arrived. original() fetches what the server stored for one document, so that a test can compare
+ * it with what was sent; photos are told apart by their shape, upright or landscape.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
@@ -24,6 +26,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -62,13 +66,37 @@
 
     private fun shows(text: String) = screen.find(text) != null
 
-    private fun photo() = File.createTempFile("kamera", ".jpg").apply {
-        // A plain white 800×1000 JPEG at quality 90; only a decodable image is needed, not its
-        // content.
-        outputStream().use { Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    private fun photo(width: Int = 800, height: Int = 1000) = File.createTempFile("kamera", ".jpg").apply {
+        // A plain white JPEG at quality 90, upright unless told otherwise. Only its shape tells
+        // one photo from another.
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     private fun documents() = runBlocking { ApiClient.get("belege", mapOf("seite" to "1")) }.getJSONArray("documents")
+
+    private fun arrivals() = documents().let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+
+    // Fetches the stored original at belege/{id}/original as bytes.
+    private fun original(doc: JSONObject) = MediaTask("belege/${doc.getInt("id")}/original", null, 0).n(n6.m_2.a) as ByteArray
+
+    // Compares the shape only, not the size: a photo may be scaled before it is sent.
+    private fun upright(jpeg: ByteArray) = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).let { it.height > it.width }
+
+    // One entry per page, in page order, for the single photo that each page holds.
+    private fun uprightPages(pdf: ByteArray) = Loader.loadPDF(pdf).use { file ->
+        file.pages.map { page ->
+            val objects = page.resources.xObjectNames.map { page.resources.getXObject(it) }
+            objects.filterIsInstance<PDImageXObject>().single().let { it.height > it.width }
+        }
+    }
+
+    // A multi-select result carries its URIs as ClipData items, one per picked file.
+    private fun selection(type: String, files: List<File>) = Intent().apply {
+        val items = files.map { ClipData.Item(Uri.fromFile(it)) }
+        clipData = ClipData(null, arrayOf(type), items.first()).apply { items.drop(1).forEach { addItem(it) } }
+    }
+
+    private fun queueIsIdle() = UploadQueue.queueState.value.let { it.pending == 0 && !it.sending }
 
     @Test
     fun aPhotoTakenAfterTheCameraIsAllowedArrives() {
@@ -89,7 +117,9 @@
         screen.tap("Foto aufnehmen")
         screen.until("the upload arrives") { shows("Beleg ist angekommen.") }
         // The server keeps the generated name: "beleg-", 8 digits, a dash, 6 digits, ".jpg".
-        assertTrue(documents().getJSONObject(0).getString("name").matches(Regex("beleg-\\d{8}-\\d{6}\\.jpg")))
+        val doc = arrivals().single()
+        assertTrue(doc.getString("name").matches(Regex("beleg-\\d{8}-\\d{6}\\.jpg")))
+        assertTrue(upright(original(doc)))
     }
 
     @Test
@@ -101,6 +131,8 @@
         // The page counter uses the singular for one page and the plural for two, so each wait
         // also checks the wording.
         screen.until("the first page") { shows("1 Seite") }
+        // The second page is landscape, so that the order of the pages can be checked in the PDF.
+        d0.x0_2.scene = photo(1000, 800)
         screen.tap("Seite aufnehmen")
         screen.until("the second page") { shows("2 Seiten") }
         screen.tap("Als ein PDF senden")
@@ -109,10 +141,10 @@
         // Exactly one document proves that both pages were sent together and not as two uploads.
         assertEquals(1, documents().length())
         assertTrue(doc.getString("name"), doc.getString("name").endsWith(".pdf"))
-        // Fetches the stored original at belege/{id}/original as bytes, which PDFBox then opens to
-        // count its pages.
-        val pdf = MediaTask("belege/${doc.getInt("id")}/original", null, 0).n(n6.m_2.a) as ByteArray
+        val pdf = original(doc)
         assertEquals(2, Loader.loadPDF(pdf).use { it.numberOfPages })
+        // Upright first, landscape second: the pages stand in the order they were taken.
+        assertEquals(listOf(true, false), uprightPages(pdf))
         // After sending, the screen is back in single-photo mode.
         assertTrue(shows("Foto aufnehmen"))
     }
@@ -126,21 +158,52 @@
         val files = listOf("Baumarkt Keller\nSumme 23,80 EUR\n", "Tankstelle Aral\nSumme 61,20 EUR\n").mapIndexed { i, text ->
             File(RuntimeEnvironment.getApplication().cacheDir, "quittung-$i.txt").apply { writeText(text) }
         }
-        // A multi-select result carries its URIs as ClipData items, one per picked file.
-        val result = Intent().apply { clipData = ClipData(null, arrayOf("text/plain"), ClipData.Item(Uri.fromFile(files[0]))).apply { addItem(ClipData.Item(Uri.fromFile(files[1]))) } }
+        val result = selection("text/plain", files)
         host.activityResultRegistry.dispatchResult(picker.requestCode, Activity.RESULT_OK, result)
         screen.until("both arrive") { shows("2 Belege sind eingegangen.") }
         screen.tap("Fotos")
         val photos = shadowOf(host).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, photos.intent.action)
-        val picked = Intent().apply { clipData = ClipData(null, arrayOf("image/jpeg"), ClipData.Item(Uri.fromFile(photo()))).apply { addItem(ClipData.Item(Uri.fromFile(photo()))) } }
+        val picked = selection("image/jpeg", listOf(photo(), photo(1000, 800)))
         host.activityResultRegistry.dispatchResult(photos.requestCode, Activity.RESULT_OK, picked)
         // Four documents (two text files, two photos) and an idle queue with nothing pending mean
         // both picks have been fully sent.
-        screen.until("the photos arrive") { UploadQueue.queueState.value.let { it.pending == 0 && !it.sending } && documents().length() == 4 }
-        val names = (0 until 4).map { documents().getJSONObject(it).getString("name") }
+        screen.until("the photos arrive") { queueIsIdle() && documents().length() == 4 }
+        val byName = arrivals().map { it.getString("name") to it }
+        val names = byName.map { it.first }
         // Picked photos are named "foto-", 8 digits, a dash, 6 digits, then -1 or -2 by their
         // position in the selection.
         assertTrue(names.toString(), names.containsAll(listOf("quittung-0.txt", "quittung-1.txt")) && names.count { it.matches(Regex("foto-\\d{8}-\\d{6}-[12]\\.jpg")) } == 2)
+        files.forEach { file ->
+            assertEquals(file.readText(), original(byName.single { it.first == file.name }.second).decodeToString())
+        }
+        // The upright photo was picked first and the landscape one second.
+        val shapes = byName.filter { it.first.startsWith("foto-") }.associate { (name, doc) -> name.substringAfterLast("-") to upright(original(doc)) }
+        assertEquals(mapOf("1.jpg" to true, "2.jpg" to false), shapes)
+    }
+
+    @Test
+    fun aSingleFilePickedAfterCancelledPicksArrivesAlone() {
+        open()
+        listOf("Dateien", "Fotos").forEach { button ->
+            screen.tap(button)
+            val cancelled = shadowOf(host).nextStartedActivityForResult
+            // A cancelled picker hands back no intent.
+            host.activityResultRegistry.dispatchResult(cancelled.requestCode, Activity.RESULT_CANCELED, null)
+            screen.idle()
+            assertTrue(button, queueIsIdle())
+        }
+        assertEquals(0, documents().length())
+
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "quittung.txt").apply { writeText("Apotheke\nSumme 7,45 EUR\n") }
+        screen.tap("Dateien")
+        val picker = shadowOf(host).nextStartedActivityForResult
+        // A single choice can come as the intent's data, without any ClipData.
+        host.activityResultRegistry.dispatchResult(picker.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        screen.until("the file arrives") { queueIsIdle() && documents().length() > 0 }
+        // A late upload from one of the cancelled picks would be a second document here.
+        val doc = arrivals().single()
+        assertEquals("quittung.txt", doc.getString("name"))
+        assertEquals(file.readText(), original(doc).decodeToString())
     }
 }
